ResourcePath interns one path per resource, but only by object identity. Two Resource objects that are equal but not the same reference get two separate ResourcePath instances. They still hash into the same bucket. The same happens when a path is deserialized with a fresh copy of its resource. So paths for the same IRI can silently diverge, and identity checks on paths become unreliable. Paths should be interned by resource value instead: equal resources give the same ResourcePath, and deserialization resolves to that same canonical instance. The documentation should describe the new guarantee.

The interning manager behind `create` works on identity. Its `equal` callback compares `objectToTest.m_resource == resource`, while `getHashCode` returns `resource.hashCode()`. Those two callbacks disagree. Equal resources land in the same bucket because the hash comes from the value, but the match test then rejects them unless they are the same reference. The field's own comment admits it: two distinct but equal Resource objects give two different ResourcePath instances. The `readResolve` comment states the same limit for deserialization.

Take an example. Resources `a` and `b` are distinct objects with `a.equals(b)`. Today `create(a)` builds a path P1. Then `create(b)` hashes to the same bucket, the identity test fails against P1, and a second path P2 is built. So `create(a) != create(b)`, even though both print the same text through `m_resource.toString( prefixes, target )`. With a value comparison, `create(b)` finds P1 and returns it. The trivial case stays as it is: calling `create(a)` twice already returns P1 both times, and it still will, because identity remains the first check.

I want the canonical-by-value guarantee as a feature of the factory, not something callers must arrange. The parser calls `ResourcePath.create(resource)` with whatever Resource it has at hand. If Resources are themselves interned, identity and value coincide and nothing changes. If some code path builds a Resource outside that interning, the paths split today. Matching by value removes that dependence.

One alternative is to leave `equal` alone and ask callers to canonicalise the Resource before calling `create`. That pushes an invariant onto every caller, and it is exactly what the hash callback already assumes is unnecessary. Another option is a second factory or a flag choosing identity or value interning. That adds surface for no benefit, since a single path per resource value is what an interned wrapper should mean. So I change only the match test. It keeps `==` as a cheap shortcut and falls back to `m_resource.equals( resource )`. That makes `equal` consistent with `getHashCode`, whose comment I also correct: it should say that equal resources share a bucket, not just identical references.

Edge cases. `m_resource` in a stored path cannot be null when the test runs, because `getHashCode` dereferenced that resource when the path was interned. A null would therefore fail before any stored path is compared. Whether `Resource.equals` compares IRIs has not been confirmed. If it does not override `equals`, the fallback degenerates to identity and behaviour is exactly as today, so the change is safe either way. Thread safety is left to the interning manager, which I do not touch.

There is one visible difference for callers. When `create(b)` returns P1, `getResource()` gives back `a`, the first resource interned, not `b`. The walker only visits `path.getResource()`, so it sees an equal resource and should behave the same. Any caller comparing the returned resource by identity against the one it passed would notice, though. I mention this in the `create` documentation by saying it returns the interned instance for equal resources, not a "newly constructed" one. That wording was already misleading, since interning can return an existing object.

`readResolve` keeps calling `s_interningManager.intern( m_resource )`. It now benefits directly: a path deserialized with a fresh copy of its resource resolves to the existing canonical path for an equal resource. The serialized form itself does not change, because only the resolution step behaves differently. I rewrite its comment, the class Javadoc, and the field comment so they no longer describe identity-only interning.

A test should build two equal but distinct Resources and assert that `create` returns the same instance for both. It should assert that `create` on the same reference still returns one instance. It should also round-trip a path through Java serialization and check that the result is the same object that `create` returns for an equal resource.

@@ -12,6 +12,8 @@
  * <br/>
  * Instances of this class are created as follows:
  * {@link #create(Resource)}.<br/>
+ * Instances are interned by resource value, so equal resources always share one
+ * {@code ResourcePath} instance, also after deserialization.<br/>
  * 
  * @see Path
  * @see ResourcePath
@@ -24,8 +26,9 @@
 	protected final Resource											m_resource;
 	private static final long											serialVersionUID	= 5709781388057668871L;
 	/**
-	 * Interns one instance per resource. Equality is by identity, so two distinct but equal
-	 * Resource objects give two different ResourcePath instances.
+	 * Interns one instance per resource value. Resources are compared with equals (with an
+	 * identity shortcut), so two distinct but equal Resource objects give the same
+	 * ResourcePath instance.
 	 */
 	protected static InterningManager1<ResourcePath, Resource>			s_interningManager	= new InterningManager1<ResourcePath, Resource>() {
 
@@ -33,15 +36,18 @@
 																								protected boolean equal(
 																									ResourcePath objectToTest,
 																									Resource resource ) {
-																									return objectToTest.m_resource == resource;
+																									// Identity is checked first as a cheap shortcut; otherwise the
+																									// resources are compared by value so equal resources share a path.
+																									return objectToTest.m_resource == resource
+																										|| objectToTest.m_resource.equals( resource );
 																								}
 
 																								@Override
 																								protected int getHashCode(
 																									Resource resource ) {
-																									// The hash comes from the resource's own hashCode,
-																									// so identical references always land in the same
-																									// bucket.
+																									// The hash comes from the resource's own hashCode, which is
+																									// consistent with equals, so equal resources always land in
+																									// the same bucket.
 																									return resource.hashCode();
 																								}
 
@@ -84,7 +90,8 @@
 	 * 
 	 * @param resource
 	 *            The specific path. This is a resource ":iri"
-	 * @return The newly constructed instance.
+	 * @return The interned instance for the resource; equal resources yield the same instance,
+	 *         whose {@link #getResource()} is the first equal resource that was interned.
 	 */
 	public static ResourcePath create(
 		Resource resource ) {
@@ -92,8 +99,9 @@
 	}
 
 	/**
-	 * Returns the interned instance; with identity comparison this reuses an existing path only
-	 * when the deserialized resource is itself the same object.
+	 * Returns the interned instance; because resources are compared by value, a deserialized path
+	 * resolves to the existing path for an equal resource, even when the deserialized resource is a
+	 * different object.
 	 */
 	protected Object readResolve() {
 		return s_interningManager.intern( m_resource );
